When the router firmware is already current, the version screen disables its action button. That leaves no way to check again without leaving the screen and coming back. The click handler already has a "check again" path for the case where no update is needed, but the disabled button means users can never reach it.

Make the up-to-date state offer a working re-check. Repeated quick taps should not start overlapping checks. If a later check finds an update, the button must be usable again so the user can go on to upgrade.

Today `updateViews` has three layouts, and only one touches the button's enabled state. In the up-to-date branch (`romInfo.isNeedUpdate()` false on a non-MINI system) it calls `actionButton.setEnabled(false)`. It also switches to the plain `common_button` background, sets the label to `rom_upgrade_version_already_latest` and uses black text. The other two branches set background, label and colour, but never call `setEnabled(true)`.

In `onClick`, the `module_b_1_2_txt` case has an else branch for `romInfo.isNeedUpdate()` being false. That branch posts message 0 with a 100 ms delay, marked as re-checking the version. The only way `isNeedUpdate()` is false when the button is drawn is the up-to-date layout, and that layout disables the button. So the re-check branch cannot be reached by tapping, and the feature it was meant to give is missing.

The need is small and lives entirely in this screen. In the up-to-date layout the button should stay enabled and say something that invites a check rather than repeat the status. `newVersionView` already shows `rom_upgrade_version_already_latest` in green in that state, so the button does not need to say it again. I label it with `R.string.check_router_version_title`, an existing string already used for this screen's title. That avoids inventing a new resource. I keep the plain `common_button` background and black text, so it still looks secondary next to the highlighted upgrade button.

Enabling the button is not enough by itself. Once it can be tapped, a re-check can end in the need-update layout. That layout never re-enables anything. It works today only because the button started enabled and nothing had disabled it yet.

I considered adding `setEnabled(true)` to each remaining branch. Instead I set it once at the top of `updateViews`, next to the existing `setVisibility(View.VISIBLE)` call, so every redraw starts from a usable button. With the up-to-date branch no longer disabling it, `setEnabled(false)` disappears from this method entirely. The single call at the top keeps the state right whichever layout a later check produces, including MINI.

The second concern is stacking. The re-check posts message 0 with a 100 ms delay. A message handler probably turns message 0 into a `checkRouterVersion` call, and that call opens a cancelable progress dialog and starts an OTA request. Two taps inside those 100 ms would queue two messages, giving two dialogs and two requests. Calling `handler.removeMessages(0)` right before posting collapses quick taps into one pending check. I prefer this to checking whether a dialog is showing, because it only uses `Handler` calls the file already makes, the same way it already cancels message 71.

Example one: a FULL router whose OTA answer says no update. Today the button shows `rom_upgrade_version_already_latest`, is disabled, and nothing happens on tap. With the change the button shows the `check_router_version_title` text and is enabled. A tap clears any queued message 0 and posts one new message 0 after 100 ms, which probably leads to `checkRouterVersion` and a fresh OTA lookup.

Example two: that fresh lookup now reports an update. The callback probably fills `romInfo` with `needUpdate` true and triggers `updateViews`. Under the present lines the need-update branch would set the highlight background and `rom_upgrade_now`, but the button would stay disabled if anything had disabled it. Under the new lines `setEnabled(true)` runs first, so the tap reaches the device-count and battery checks and then `RomUpgradeActivity`.

Nothing else changes. The intent key, the firmware name selection, the battery threshold of 10 and the static `checkRouterNeedUpdate2` path are untouched, so the service that uses the static check sees no difference. A test should pin three things. In the up-to-date state the button is enabled and a tap posts exactly one message 0, even after two quick taps. A redraw into the need-update state leaves the button enabled. A MINI redraw still shows `rom_upgrade_now2` or `rom_upgrade_now3` as today.

@@ -169,6 +169,9 @@
   final void updateViews() {
     newVersionView.setVisibility(View.VISIBLE);
     actionButton.setVisibility(View.VISIBLE);
+    // Every layout leaves the button usable: in the up-to-date state it starts a new check, and a
+    // redraw after such a check must be able to offer the upgrade.
+    actionButton.setEnabled(true);
     // Three layouts: "MINI" offers restore or download depending on local firmware, "FULL" offers
     // an upgrade, and any other type offers a download; the last two share the version and
     // description text.
@@ -229,9 +232,10 @@
       else {
         newVersionView.setText(R.string.rom_upgrade_version_already_latest);
         newVersionView.setTextColor(Color.rgb(151, 226, 139));
-        actionButton.setEnabled(false);
+        // newVersionView already says the firmware is current, so the button offers another check;
+        // onClick runs it because no update is pending.
         actionButton.setBackgroundResource(R.drawable.common_button);
-        actionButton.setText(R.string.rom_upgrade_version_already_latest);
+        actionButton.setText(R.string.check_router_version_title);
         actionButton.setTextColor(Color.BLACK);
       }
     }
@@ -420,6 +424,9 @@
         }
         else {
           // 不用升级，则重新检查版本
+          // Drops a check still waiting from an earlier tap so quick repeated taps start only one
+          // check and one progress dialog.
+          handler.removeMessages(0);
           handler.sendEmptyMessageDelayed(0, 100);
         }
         break;
